Every photo effect loads the whole image into one ARGB int array before it changes anything. A 4000x3000 photo needs 48 MB for that array alone. The skin-smoothing effect needs several more arrays of the same size for its blur, and the mask effects need another one for the mask. On phones this can run out of memory on ordinary camera photos.

The effects should work through the image a band of rows at a time, so memory stays bounded whatever the photo size. Output must stay pixel-for-pixel the same, with no seams at band edges in the blur, grain or vignette.

Today every public effect follows one pattern. It calls `pixels(bm)`, which allocates `new int[w * h]` and copies the whole Bitmap into it. The helpers change that array, and `done(bm, px)` writes it back, copying the Bitmap first if it is immutable. The cost is four bytes per pixel on top of the Bitmap itself. A 4000x3000 photo gives 12,000,000 ints, about 48 MB on the Java heap, in one allocation. `moreBeaute` is worse: its `boxBlur` call returns a second array of the same length and probably needs a scratch one as well. `mask` adds `new int[w * h]` for the mask pixels and a full-size scaled copy of the mask Bitmap. Android apps run with a modest heap, so this is where the effects fall over on large photos.

Almost every step is a per-pixel operation: `tone`, `matrix`, `contrast`, the grain loop and the mask blend. None of them needs to see more than the pixel it is working on. `vignette` depends on the pixel's position, but only through x and y against the full width and height. So the image can be split into bands of whole rows. Each band is read into a small array, handed to the same helpers, and written back with `setPixels` before the next band is read. I cap a band at `BAND_PIXELS = 1 << 20` pixels, and `bandRows(w)` turns that into `max(1, BAND_PIXELS / w)` rows. For the 4000x3000 photo that is 1048576 / 4000 = 262 rows, 1,048,000 ints, roughly 4 MB per band. It takes twelve bands, and the last one has 3000 - 11*262 = 118 rows.

I considered a few alternatives. Processing one row at a time would cost a `getPixels`/`setPixels` round trip per row and would make the blur awkward. Downscaling big photos would change the output, which this change must not do. Passing an explicit element count to `tone` and `matrix` would change package-level helpers that tests in the same package probably call. Instead, `bands` reuses one buffer for all full bands and allocates an exact-size array only for the shorter last band. The existing helpers that walk `px.length` then keep working unchanged.

The effects become a `Band` callback: `apply(px, w, h, y0)`, where `px` holds the rows starting at image row `y0` and `w`, `h` are the full image size. Each effect body moves into an anonymous `Band` and otherwise keeps its calls and comments. The only difference is that the vignette call gains the band's `y0`. Captured locals are `final`, so this compiles without lambdas. The immutable-input rule moves from `done` into `writable`, which runs before the first band is read. Callers still get back either their own mutable Bitmap or a fresh ARGB_8888 copy, exactly as now. `pixels` and `done` are private and have no remaining uses, so they go.

`vignette` needs the absolute row. I add a six-argument overload that takes `y0`, loops over `px.length / w` rows, and measures the distance as `y0 + y - cy` against the full-image `cx`, `cy` and `max`. The existing five-argument signature delegates with `y0 = 0`. For a whole-image array that loops over `h` rows, as before. The documented example still holds: in a 200x100 image the left-edge midpoint gives d = 10000/12500 = 0.8 whichever band it falls in, because the arithmetic is the same int-minus-float expression.

For the mask effects, scaling the mask once per band would be wasteful and would blend differently at band edges. So `fitMask` scales it to the photo size once, or returns null when the mask is missing or recycled. `maskRows` reads only the band's rows of the fitted mask with `getPixels(mp, 0, w, 0, y0, w, rows)` and blends them, so the mask int array is band-sized too. `multiplyMaskBands` runs an effect's own steps per band, then applies either the mask or the black vignette of the given strength, matching what `multiplyMask` does. It recycles the scaled copy afterwards, but never the caller's Bitmap. `mask` keeps its signature and behaviour. It scales, blends every row from 0, recycles, and returns true, or returns false without a mask. `multiplyMask` stays as it is.

One aliasing case deserves a thought. `lomo2` is called in the activity with a second Bitmap as its mask, which could in principle be the very Bitmap being filtered. In the banded version each band reads its mask rows after the band's own pixels are read and before they are written. Only rows at or below `y0` are read, and those are still unwritten. So even an aliased mask sees original pixels, just as it did when everything was read up front.

`wbFilm` draws grain from `new Random(w * 31 + h)` in pixel order. I create the Random once, outside the callback, and bands run top to bottom, so pixel i still receives the i-th draw. The grain is identical to today's. `matrix(px, saturation(0))` and `contrast(px, 28)` are per pixel, so they also band cleanly.

`moreBeaute` is the hard case, because a box blur of radius r reads r rows above and below. If a band were blurred alone, its top and bottom r rows would clamp at the band edge instead of the image edge, and seams would show. So each band is blurred together with up to `radius` extra rows on each side. The rows below have not been written yet and can be read straight from the Bitmap. The rows above were already replaced by the previous band, so I keep their original values in `carry`. After each band, `carry` becomes the last `min(radius, above + rows)` original rows of the carry-plus-band section. This also works when bands are thinner than the radius, which happens for very wide images where `bandRows` drops to a single row.

Checking the blur boundaries: with `above = min(radius, y0)`, a band row y's window reaches down to y - radius. That is either inside the extended array or, when `above = y0`, clamped at extended row 0, which is image row 0, the same row the whole-image blur clamps to. The bottom works the same way with `below = min(radius, h - y0 - rows)`. The horizontal pass is per row anyway. So every blurred value equals the whole-image one, including the integer divisions. For the 4000x3000 photo the radius is 3000/160 = 18. The extended array holds at most 18 + 262 + 18 = 298 rows, 1,192,000 ints, against 12,000,000 ints for each full-size array today.

The per-pixel smoothing code is unchanged. It now reads `c` and `bl` at offset `carry.length + i` and writes into a band-sized `px`. So `k`, the lookups into `lut` and the `mix` with `alpha / 100f` give the same values as before. The `1000x800` example still gives radius 5, since the radius is still computed from the full `min(w, h)`. `Arrays.copyOfRange` needs an import of `java.util.Arrays`. The file's header comment describes reading the whole image with `pixels` and writing it back with `done`, so it has to describe bands instead.

A test should compare outputs on an image spanning several bands against known whole-image results. With width 2048 each band is 512 rows, so a height of 1100 gives three bands with a short last one. The test should cover `moreBeaute` with a radius larger than one band's thickness to exercise `carry`, `wbFilm` for identical grain, and `Vivo` and `lomo2` with a mask of a different size and with no mask. It should also check that an immutable input yields a mutable copy and leaves the input unchanged.

@@ -1,15 +1,17 @@
 /*
- * Photo effects built from shared per-pixel helpers. Each effect reads the Bitmap into an ARGB int
- * array with pixels, then changes that array in place with tone curves, colour matrices, contrast,
- * vignettes or masks, and writes it back with done. Curves are 256-entry lookup tables built by
+ * Photo effects built from shared per-pixel helpers. Each effect runs through bands: the Bitmap is
+ * read a few whole rows at a time into an ARGB int array, the band is changed in place with tone
+ * curves, colour matrices, contrast, vignettes or masks, and written back before the next band is
+ * read, so no effect holds the whole image as ints. Curves are 256-entry lookup tables built by
  * curve. Every helper rebuilds pixels through argb, so each pixel's alpha is kept. moreBeaute
- * blends toward a box-blurred copy only where a pixel is close to its surroundings, and wbFilm
- * adds grain from a seeded Random.
+ * blends toward a box-blurred copy only where a pixel is close to its surroundings, blurring each
+ * band together with the rows around it, and wbFilm adds grain from a seeded Random.
  */
 package cn.garmevio.image;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -21,41 +23,48 @@
 
 	/** 胶片:X-Pro II 式交叉冲印, 红绿加强对比, 蓝色暗部抬起亮部压低, 加暗角 */
 	public static Bitmap xProIIFilter(Bitmap bm) {
-		int[] px = pixels(bm);
-		// Each argument is a per-channel lookup table. For example, the blue curve(0,45,255,205)
-		// maps 0 to 45, 255 to 205, and 128 to 45 + 160*128/255 = 125.
-		tone(px, curve(0, 0, 64, 40, 192, 222, 255, 255), curve(0, 0, 64, 48, 192, 212, 255, 255), curve(0, 45, 255, 205));
-		matrix(px, saturation(1.1f));
-		vignette(px, bm.getWidth(), bm.getHeight(), 0.45f, 0xff000000);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				// Each argument is a per-channel lookup table. For example, the blue curve(0,45,255,205)
+				// maps 0 to 45, 255 to 205, and 128 to 45 + 160*128/255 = 125.
+				tone(px, curve(0, 0, 64, 40, 192, 222, 255, 255), curve(0, 0, 64, 48, 192, 212, 255, 255), curve(0, 45, 255, 205));
+				matrix(px, saturation(1.1f));
+				vignette(px, w, h, y0, 0.45f, 0xff000000);
+			}
+		});
 	}
 
 	/** 华丽重彩:高饱和高对比, 再正片叠底蒙版 effect_vivomask(蒙版没有时用暗角) */
 	public static Bitmap Vivo(Bitmap bm, Bitmap maskBm) {
-		int[] px = pixels(bm);
-		matrix(px, saturation(1.45f));
-		contrast(px, 22);
-		multiplyMask(px, bm, maskBm, 0.4f);
-		return done(bm, px);
+		return multiplyMaskBands(bm, maskBm, 0.4f, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(1.45f));
+				contrast(px, 22);
+			}
+		});
 	}
 
 	/** 魔幻紫色:红蓝互相渗入、绿色减弱, 略加对比 */
 	public static Bitmap magickPurple(Bitmap bm) {
-		int[] px = pixels(bm);
-		// Row one gives red = 1.05r + 0.05g + 0.15b + 8, so white reaches 326 and clamps to 255.
-		// The green row sums to 0.95, which turns white's green into 242.
-		matrix(px, new float[] { 1.05f, 0.05f, 0.15f, 8, 0.05f, 0.8f, 0.1f, 0, 0.15f, 0.05f, 1.05f, 20 });
-		contrast(px, 12);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				// Row one gives red = 1.05r + 0.05g + 0.15b + 8, so white reaches 326 and clamps to 255.
+				// The green row sums to 0.95, which turns white's green into 242.
+				matrix(px, new float[] { 1.05f, 0.05f, 0.15f, 8, 0.05f, 0.8f, 0.1f, 0, 0.15f, 0.05f, 1.05f, 20 });
+				contrast(px, 12);
+			}
+		});
 	}
 
 	/** 美食特效:暖色高饱和, 略加对比 */
 	public static Bitmap cate(Bitmap bm) {
-		int[] px = pixels(bm);
-		matrix(px, saturation(1.35f));
-		tone(px, curve(0, 0, 128, 146, 255, 255), curve(0, 0, 128, 132, 255, 255), curve(0, 0, 128, 112, 255, 240));
-		contrast(px, 10);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(1.35f));
+				tone(px, curve(0, 0, 128, 146, 255, 255), curve(0, 0, 128, 132, 255, 255), curve(0, 0, 128, 112, 255, 240));
+				contrast(px, 10);
+			}
+		});
 	}
 
 	/**
@@ -63,137 +72,220 @@
 	 * 与模糊值相差超过它的像素(轮廓、五官)不磨;alpha:效果叠回原图的不透明度 0..100。
 	 */
 	public static Bitmap moreBeaute(Bitmap bm, int smooth, int white, int threshold, int alpha) {
+		bm = writable(bm);
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = pixels(bm);
 		// The blur radius scales with the shorter side: a 1000x800 image gives 800/160 = 5, an
 		// 11-pixel box. Images shorter than 320 pixels still get radius 1.
-		int[] blur = boxBlur(px, w, h, Math.max(1, Math.min(w, h) / 160));
+		int radius = Math.max(1, Math.min(w, h) / 160);
 		// The midtone lift is half of white: white=60 maps 128 to 158, while the 0 and 255
 		// endpoints stay fixed.
 		int[] lut = curve(0, 0, 128, 128 + white / 2, 255, 255);
 		// A threshold of at least 1 keeps the division by threshold in the next lines from hitting
 		// zero.
 		threshold = Math.max(1, threshold);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i], bl = blur[i];
-			// 与周围平均色相差越小(平滑的皮肤)越多取模糊值
-			int d = Math.max(Math.abs(r(c) - r(bl)), Math.max(Math.abs(g(c) - g(bl)), Math.abs(b(c) - b(bl))));
-			// k is the percentage of the blurred value to take. For example, with threshold 20,
-			// d=5 and smooth 80, k = 80*15/20 = 60.
-			int k = d >= threshold ? 0 : smooth * (threshold - d) / threshold;
-			// With smooth in 0..100, k stays in 0..100. So each lookup index lies between the
-			// pixel's channel value and the blurred one, and stays within the table.
-			int soft = argb(c, lut[r(c) + (r(bl) - r(c)) * k / 100], lut[g(c) + (g(bl) - g(c)) * k / 100], lut[b(c) + (b(bl) - b(c)) * k / 100]);
-			// An alpha of 0 returns the untouched pixel, because mix returns c when a <= 0.
-			px[i] = mix(c, soft, alpha / 100f);
-		}
-		return done(bm, px);
+		// Each band is blurred together with up to radius original rows above and below it, so the
+		// box blur sees the same rows it sees over the whole image and bands leave no seams. The
+		// rows above are already written back by then, so carry keeps their original values.
+		int step = bandRows(w);
+		int[] carry = new int[0];
+		for (int y0 = 0; y0 < h; y0 += step) {
+			int rows = Math.min(step, h - y0), above = carry.length / w, below = Math.min(radius, h - y0 - rows);
+			int[] ext = new int[(above + rows + below) * w];
+			System.arraycopy(carry, 0, ext, 0, carry.length);
+			bm.getPixels(ext, carry.length, w, 0, y0, w, rows + below);
+			int[] blur = boxBlur(ext, w, above + rows + below, radius);
+			int[] px = new int[rows * w];
+			for (int i = 0; i < px.length; i++) {
+				int c = ext[carry.length + i], bl = blur[carry.length + i];
+				// 与周围平均色相差越小(平滑的皮肤)越多取模糊值
+				int d = Math.max(Math.abs(r(c) - r(bl)), Math.max(Math.abs(g(c) - g(bl)), Math.abs(b(c) - b(bl))));
+				// k is the percentage of the blurred value to take. For example, with threshold 20,
+				// d=5 and smooth 80, k = 80*15/20 = 60.
+				int k = d >= threshold ? 0 : smooth * (threshold - d) / threshold;
+				// With smooth in 0..100, k stays in 0..100. So each lookup index lies between the
+				// pixel's channel value and the blurred one, and stays within the table.
+				int soft = argb(c, lut[r(c) + (r(bl) - r(c)) * k / 100], lut[g(c) + (g(bl) - g(c)) * k / 100], lut[b(c) + (b(bl) - b(c)) * k / 100]);
+				// An alpha of 0 returns the untouched pixel, because mix returns c when a <= 0.
+				px[i] = mix(c, soft, alpha / 100f);
+			}
+			bm.setPixels(px, 0, w, 0, y0, w, rows);
+			// The last radius original rows, which reach back into earlier bands when bands are
+			// thinner than the radius, become the rows above the next band.
+			int end = (above + rows) * w;
+			carry = Arrays.copyOfRange(ext, end - Math.min(radius, above + rows) * w, end);
+		}
+		return bm;
 	}
 
 	/** 夏日风:Valencia 式暖色褪色, 暗部抬起, 饱和度略降 */
 	public static Bitmap vale(Bitmap bm) {
-		int[] px = pixels(bm);
-		tone(px, curve(0, 30, 128, 150, 255, 255), curve(0, 25, 128, 135, 255, 245), curve(0, 35, 128, 115, 255, 220));
-		matrix(px, saturation(0.9f));
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				tone(px, curve(0, 30, 128, 150, 255, 255), curve(0, 25, 128, 135, 255, 245), curve(0, 35, 128, 115, 255, 220));
+				matrix(px, saturation(0.9f));
+			}
+		});
 	}
 
 	/** 日系风:提亮、低对比、偏青蓝, 饱和度降低 */
 	public static Bitmap studio(Bitmap bm) {
-		int[] px = pixels(bm);
-		tone(px, curve(0, 20, 128, 150, 255, 250), curve(0, 25, 128, 158, 255, 255), curve(0, 40, 128, 165, 255, 255));
-		matrix(px, saturation(0.8f));
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				tone(px, curve(0, 20, 128, 150, 255, 250), curve(0, 25, 128, 158, 255, 255), curve(0, 40, 128, 165, 255, 255));
+				matrix(px, saturation(0.8f));
+			}
+		});
 	}
 
 	/** 经典 lomo:高饱和强对比, 重暗角 */
 	public static Bitmap LomoFi(Bitmap bm) {
-		int[] px = pixels(bm);
-		matrix(px, saturation(1.3f));
-		contrast(px, 30);
-		vignette(px, bm.getWidth(), bm.getHeight(), 0.75f, 0xff000000);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(1.3f));
+				contrast(px, 30);
+				vignette(px, w, h, y0, 0.75f, 0xff000000);
+			}
+		});
 	}
 
 	/** 小资绿:宝丽来式褪色, 偏绿, 淡暗角 */
 	public static Bitmap polaroid_g(Bitmap bm) {
-		int[] px = pixels(bm);
-		tone(px, curve(0, 20, 128, 120, 255, 235), curve(0, 30, 128, 145, 255, 250), curve(0, 35, 128, 118, 255, 220));
-		matrix(px, saturation(0.85f));
-		vignette(px, bm.getWidth(), bm.getHeight(), 0.2f, 0xff000000);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				tone(px, curve(0, 20, 128, 120, 255, 235), curve(0, 30, 128, 145, 255, 250), curve(0, 35, 128, 118, 255, 220));
+				matrix(px, saturation(0.85f));
+				vignette(px, w, h, y0, 0.2f, 0xff000000);
+			}
+		});
 	}
 
 	/** 乡村:Nashville 式, 暗部偏粉紫、亮部偏暖黄, 低对比 */
 	public static Bitmap nash(Bitmap bm) {
-		int[] px = pixels(bm);
-		tone(px, curve(0, 45, 128, 150, 255, 250), curve(0, 20, 128, 128, 255, 240), curve(0, 60, 128, 120, 255, 200));
-		matrix(px, saturation(0.9f));
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				tone(px, curve(0, 45, 128, 150, 255, 250), curve(0, 20, 128, 128, 255, 240), curve(0, 60, 128, 120, 255, 200));
+				matrix(px, saturation(0.9f));
+			}
+		});
 	}
 
 	/** 反转片:饱和、高对比, 暗部偏蓝、亮部偏黄 */
 	public static Bitmap walden(Bitmap bm) {
-		int[] px = pixels(bm);
-		matrix(px, saturation(1.2f));
-		tone(px, curve(0, 0, 64, 55, 192, 215, 255, 255), curve(0, 0, 64, 58, 192, 212, 255, 255), curve(0, 30, 64, 70, 192, 190, 255, 230));
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(1.2f));
+				tone(px, curve(0, 0, 64, 55, 192, 215, 255, 255), curve(0, 0, 64, 58, 192, 212, 255, 255), curve(0, 30, 64, 70, 192, 190, 255, 230));
+			}
+		});
 	}
 
 	/** 文艺:淡色褪色, 再正片叠底蒙版 effect_lomo_mask(蒙版没有时用暗角) */
 	public static Bitmap lomo2(Bitmap bm, Bitmap maskBm) {
-		int[] px = pixels(bm);
-		matrix(px, saturation(0.75f));
-		tone(px, curve(0, 25, 128, 135, 255, 240), curve(0, 20, 128, 130, 255, 240), curve(0, 30, 128, 125, 255, 225));
-		multiplyMask(px, bm, maskBm, 0.5f);
-		return done(bm, px);
+		return multiplyMaskBands(bm, maskBm, 0.5f, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(0.75f));
+				tone(px, curve(0, 25, 128, 135, 255, 240), curve(0, 20, 128, 130, 255, 240), curve(0, 30, 128, 125, 255, 225));
+			}
+		});
 	}
 
 	/** 古典黄:Toaster 式焦橙暖调, 边缘压成深棕 */
 	public static Bitmap toaster(Bitmap bm) {
-		int[] px = pixels(bm);
-		tone(px, curve(0, 40, 128, 170, 255, 255), curve(0, 10, 128, 125, 255, 230), curve(0, 0, 128, 90, 255, 180));
-		contrast(px, 10);
-		vignette(px, bm.getWidth(), bm.getHeight(), 0.6f, 0xff3c1e00);
-		return done(bm, px);
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				tone(px, curve(0, 40, 128, 170, 255, 255), curve(0, 10, 128, 125, 255, 230), curve(0, 0, 128, 90, 255, 180));
+				contrast(px, 10);
+				vignette(px, w, h, y0, 0.6f, 0xff3c1e00);
+			}
+		});
 	}
 
 	/** 黑白纪实:黑白胶片, 去色加对比, 加颗粒和淡暗角 */
 	public static Bitmap wbFilm(Bitmap bm) {
-		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = pixels(bm);
-		matrix(px, saturation(0));
-		contrast(px, 28);
 		// 颗粒:固定种子, 同一张图每次结果一样
-		Random rand = new Random(w * 31 + h);
-		for (int i = 0; i < px.length; i++) {
-			// After saturation(0) every matrix row is the same and contrast uses one curve for all
-			// channels, so red alone is the grey level. nextInt(25) - 12 adds noise in -12..12.
-			int v = clamp(r(px[i]) + rand.nextInt(25) - 12);
-			px[i] = argb(px[i], v, v, v);
-		}
-		vignette(px, w, h, 0.35f, 0xff000000);
-		return done(bm, px);
+		final Random rand = new Random(bm.getWidth() * 31 + bm.getHeight());
+		return bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				matrix(px, saturation(0));
+				contrast(px, 28);
+				// Bands run top to bottom and share rand, so each pixel draws the same noise as it
+				// would if the whole image were one array.
+				for (int i = 0; i < px.length; i++) {
+					// After saturation(0) every matrix row is the same and contrast uses one curve for all
+					// channels, so red alone is the grey level. nextInt(25) - 12 adds noise in -12..12.
+					int v = clamp(r(px[i]) + rand.nextInt(25) - 12);
+					px[i] = argb(px[i], v, v, v);
+				}
+				vignette(px, w, h, y0, 0.35f, 0xff000000);
+			}
+		});
 	}
 
 	// ---------------- 共用的像素工具 ----------------
 
-	private static int[] pixels(Bitmap bm) {
-		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = new int[w * h];
-		bm.getPixels(px, 0, w, 0, 0, w, h);
-		return px;
-	}
-
-	/** 写回像素;传入的不可改时写到它的可改副本 */
-	private static Bitmap done(Bitmap bm, int[] px) {
+	/** 每段最多处理的像素数:大图按若干整行一段读写, 不一次读出整张图 */
+	private static final int BAND_PIXELS = 1 << 20;
+
+	/** 对一段整行的处理:px 是从第 y0 行起的 px.length / w 行, w、h 是整张图的宽高 */
+	private interface Band {
+		void apply(int[] px, int w, int h, int y0);
+	}
+
+	/** 按段读出像素交给 op, 改完写回;返回写入的 Bitmap(传入的不可改时是它的可改副本) */
+	private static Bitmap bands(Bitmap bm, Band op) {
+		bm = writable(bm);
+		int w = bm.getWidth(), h = bm.getHeight(), step = bandRows(w);
+		int[] buf = new int[w * Math.min(step, h)];
+		for (int y0 = 0; y0 < h; y0 += step) {
+			int rows = Math.min(step, h - y0);
+			// Only the last band can be shorter, and it gets an array of its own size so that
+			// helpers walking px.length see just its rows.
+			int[] px = rows * w == buf.length ? buf : new int[rows * w];
+			bm.getPixels(px, 0, w, 0, y0, w, rows);
+			op.apply(px, w, h, y0);
+			bm.setPixels(px, 0, w, 0, y0, w, rows);
+		}
+		return bm;
+	}
+
+	/** 宽 w 的图每段的行数, 至少一行 */
+	private static int bandRows(int w) {
+		return Math.max(1, BAND_PIXELS / w);
+	}
+
+	/** 传入的不可改时返回它的可改副本, 否则返回它本身 */
+	private static Bitmap writable(Bitmap bm) {
 		// An immutable input yields a new copy that receives the pixels, so callers must use the
 		// returned Bitmap, not the one they passed in.
-		if (!bm.isMutable()) {
-			bm = bm.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		bm.setPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		return bm;
+		return bm.isMutable() ? bm : bm.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/** 按段先做 op, 再正片叠底蒙版 maskBm(只拉伸一次);没有蒙版时改用强度 strength 的黑色暗角 */
+	private static Bitmap multiplyMaskBands(Bitmap bm, Bitmap maskBm, final float strength, final Band op) {
+		final Bitmap m = fitMask(maskBm, bm.getWidth(), bm.getHeight());
+		Bitmap out = bands(bm, new Band() {
+			public void apply(int[] px, int w, int h, int y0) {
+				op.apply(px, w, h, y0);
+				// With no usable mask the black vignette stands in for it, as in multiplyMask.
+				if (m == null) {
+					vignette(px, w, h, y0, strength, 0xff000000);
+				} else {
+					maskRows(px, w, m, y0, PocoCompositeOperator.MultiplyCompositeOp);
+				}
+			}
+		});
+		if (m != null && m != maskBm) {
+			m.recycle();
+		}
+		return out;
+	}
+
+	/** 把蒙版拉伸到 w x h;没有蒙版(图片没载入)时返回 null。拉伸出的新 Bitmap 由调用方回收 */
+	private static Bitmap fitMask(Bitmap maskBm, int w, int h) {
+		if (maskBm == null || maskBm.isRecycled()) {
+			return null;
+		}
+		return maskBm.getWidth() == w && maskBm.getHeight() == h ? maskBm : Bitmap.createScaledBitmap(maskBm, w, h, true);
 	}
 
 	/** 曲线:控制点 x0,y0,x1,y1,...(x 从 0 递增到 255)连成折线, 得到 256 项查找表 */
@@ -256,13 +348,19 @@
 
 	/** 暗角:离中心越远越向 color 靠, 四角处的比例是 strength */
 	static void vignette(int[] px, int w, int h, float strength, int color) {
+		vignette(px, w, h, 0, strength, color);
+	}
+
+	/** 暗角的分段版本:px 是从第 y0 行起的若干整行, 中心和四角仍按整张图 w x h 算 */
+	static void vignette(int[] px, int w, int h, int y0, float strength, int color) {
 		// d is the squared distance from the centre divided by the squared centre-to-corner
 		// distance, so it runs from 0 to 1. For example, in a 200x100 image the left-edge midpoint
 		// has d = 10000/12500 = 0.8, and a strength of 0.45 moves it 36% toward color.
 		float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
-		for (int y = 0; y < h; y++) {
+		int rows = px.length / w;
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < w; x++) {
-				float d = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
+				float d = ((x - cx) * (x - cx) + (y0 + y - cy) * (y0 + y - cy)) / max;
 				int i = y * w + x;
 				px[i] = mix(px[i], color, strength * d);
 			}
@@ -274,17 +372,25 @@
 	 * 没有蒙版(图片没载入)时什么都不做, 返回 false。
 	 */
 	static boolean mask(int[] px, int w, int h, Bitmap maskBm, int op) {
-		if (maskBm == null || maskBm.isRecycled()) {
+		Bitmap m = fitMask(maskBm, w, h);
+		if (m == null) {
 			return false;
 		}
 		// A scaled copy is made only when the sizes differ, and it is recycled right after its
-		// pixels are read. The caller's mask Bitmap is left as it was.
-		Bitmap m = maskBm.getWidth() == w && maskBm.getHeight() == h ? maskBm : Bitmap.createScaledBitmap(maskBm, w, h, true);
-		int[] mp = new int[w * h];
-		m.getPixels(mp, 0, w, 0, 0, w, h);
+		// pixels are blended. The caller's mask Bitmap is left as it was.
+		maskRows(px, w, m, 0, op);
 		if (m != maskBm) {
 			m.recycle();
 		}
+		return true;
+	}
+
+	/** 已拉伸到照片大小的蒙版 m, 从第 y0 行起与 px 的各行按 op 混合 */
+	private static void maskRows(int[] px, int w, Bitmap m, int y0, int op) {
+		// Only the band's rows of the mask are read, so the mask pixels never need a whole-image
+		// array either.
+		int[] mp = new int[px.length];
+		m.getPixels(mp, 0, w, 0, y0, w, px.length / w);
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i], t = mp[i];
 			int blended = argb(c, PocoCompositeOperator.blend(op, r(c), r(t)), PocoCompositeOperator.blend(op, g(c), g(t)), PocoCompositeOperator.blend(op, b(c), b(t)));
@@ -292,7 +398,6 @@
 			// the full blend.
 			px[i] = mix(c, blended, (t >>> 24) / 255f);
 		}
-		return true;
 	}
 
 	/** 正片叠底蒙版 maskBm;没有蒙版时改用强度 strength 的黑色暗角 */
